If a user refuses the permission request on the barcode scanner screen, nothing else happens. The preview stays empty with no explanation, and granting access in the system settings and coming back does not start scanning either.

After a refusal, the screen should say that permissions are missing. It should offer to ask again or, when the system will no longer ask, to open the app's settings. Declining should leave the scanner, as its close button does. Returning with all permissions granted should start scanning straight away. Returning from the settings without them should show the explanation again.

The scanner only becomes usable once allPermissionsGranted returns true. In prepareUi that branch builds the GraphicOverlay and CameraSource and calls setUpWorkflowModel, while the other branch calls getRuntimePermissions. From then on everything depends on the answer to that request. The answer arrives in onRequestPermissionsResult, which has a single if for the granted case and no else, so a refusal goes straight to the super call.

That is the first gap. After a refusal, workflowModel, cameraSource and graphicOverlay are all still null, and the user sees a scanner screen without a picture or a reason. Nothing on the screen offers another attempt.

The second gap is in onResume. Its re-arming code sits inside workflowModel?.apply, and the comment there says that the block is skipped while the model is null, for example before permissions are granted. If the user grants access in the system settings and switches back, onResume runs, finds a null model and does nothing. The missing piece is the setup itself, which only prepareUi and onRequestPermissionsResult perform today.

Take a concrete refusal where the only missing permission is android.permission.CAMERA. onRequestPermissionsResult receives grantResults containing -1, which is PERMISSION_DENIED. Under the present lines allPermissionsGranted is false, the body is skipped and the method ends. With the new lines the same input reaches the else-if branch, because grantResults is not empty, and a dialog appears. If shouldShowRequestPermissionRationale returns true for CAMERA, its positive button calls getRuntimePermissions again, otherwise it opens the app's settings page.

The choice between those two buttons matters, because once the system stops asking, another requestPermissions call is refused without any visible prompt. A retry button would then look broken. Several permissions can be missing at once, so I offer the retry only if the rationale check is true for all of them. If even one can no longer be requested, the settings page is the only route that can complete the set.

I considered simply calling vm.backButton() on a refusal, which is what closeBtn does. That would avoid the empty screen, but the scanner would disappear without explanation, and the user would hit the same refusal on the next attempt. Showing the dialog first and leaving only when the user declines is clearer. I route the negative button through dialog.cancel() and put vm.backButton() in the cancel listener, so the system back key behaves the same way. A tap outside the dialog should not close the screen by accident, so I turn that off.

The wording needs some care. The comment in prepareUi says that the check covers every permission the package requests, not only the camera one. The user may therefore have granted the camera and refused something else, and a message that blames the camera would be wrong. I keep the text general and say that the requested permissions are needed for scanning. Narrowing the check to the camera would be a different change in behaviour, so I leave it alone.

An empty grantResults needs separate treatment. Android delivers empty arrays when a request is interrupted or cancelled, for instance when another request is still pending. That is not a refusal, and a dialog at that moment could cover the system prompt. The new branch therefore requires grantResults.isNotEmpty(), and an empty result still shows nothing, as it does now.

For the return from the settings, onResume has to do the setup itself when workflowModel is null and allPermissionsGranted is true. Suppose CAMERA was refused and is then granted in the settings. Today onResume sees workflowModel == null and no scan ever starts. With the new lines it calls setUpScanner, then armDetection resets currentWorkflowState to NOT_STARTED and sets DETECTING, which is the same sequence that runs after a grant in the system prompt. This also covers a user who reaches the settings without using our button.

If the user comes back from our settings button without granting anything, the dialog has already closed, because pressing a button dismisses it. The screen would be empty again, so I record the trip in isAppSettingsOpened and let onResume show the dialog once more. I don't want to show it on every onResume with missing permissions. The first onResume probably runs while the system prompt is still waiting for an answer, and the dialog would then compete with it.

The dialog's lifetime needs attention too. It may still be open when the user grants access by another route, and it would then sit on top of a working preview. setUpScanner therefore dismisses it first. onDestroy dismisses it as well, so that its window does not outlive the activity. In both cases dismiss is right and cancel is not, because cancel would trigger the listener and navigate back.

The setup would now be needed in three places and the re-arming in two, so copying the blocks again makes little sense. I gather them into setUpScanner and armDetection, which keep the same calls in the same order. Because onResume can now do the setup, onRequestPermissionsResult checks that workflowModel is still null first. Otherwise, if onResume ever got there first, a second CameraSource would replace the first without releasing it, and the observers would be registered twice. getRuntimePermissions and the dialog also need the same list of missing permissions, so that becomes one helper.

For users who have already granted everything, the path stays as it is: prepareUi performs the setup and onResume arms detection. The extra permission checks in onResume are only evaluated while workflowModel is null or when isAppSettingsOpened is set. Other screens know this fragment through its Param and its success result model, and neither is affected.

A test should pin down the refusal cases separately: a refusal that can be asked again offers the retry, a permanent one offers the settings, and empty grantResults shows no dialog. It should also check that declining calls backButton exactly once. For the return path, a resume with newly granted permissions should end in DETECTING with exactly one CameraSource and no dialog left open. A return from the settings without them should bring the dialog back. The settings page and the rationale answers depend on the system, so those two are best checked on a device as well.

@@ -2,15 +2,20 @@
  * A fragment that shows a camera preview, feeds its frames to a barcode processor and passes the
  * first detected raw value to its view model. prepareUi checks permissions; if they are granted it
  * builds the overlay and camera source and sets up the workflow model, otherwise it requests them
- * and onRequestPermissionsResult does the same setup. State changes of the workflow model start
+ * and onRequestPermissionsResult does the same setup, or shows a dialog if some were refused.
+ * onResume does the setup too if the permissions were granted in the meantime, for example in the
+ * system settings. State changes of the workflow model start
  * and stop the preview. onResume re-arms detection and onPause freezes it. Both lifecycle methods
  * reset the shared currentWorkflowState, and onResume also clears the isQrHandlerBusy flag.
  */
 package ru.welratec.lunchbox.app.scanner
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -120,6 +125,17 @@
 
     private var graphicOverlay: GraphicOverlay? = null
 
+    /**
+     * Dialog shown after a refused permission request; dismissed once the scanner is set up.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set when the dialog sends the user to the app settings, so that onResume can show the dialog
+     * again if permissions are still missing.
+     */
+    private var isAppSettingsOpened = false
+
     override fun provideViewModel(): BarcodeScannerVM = vm
 
     override fun assignViewModelToBinding(
@@ -157,16 +173,37 @@
 
         // Checks every permission the package requests, not only the camera permission.
         if (allPermissionsGranted()) {
-            graphicOverlay = view.findViewById<GraphicOverlay>(R.id.graphicOverlay).also {
-                cameraSource = CameraSource(it)
-                graphicOverlay = it
-            }
-            setUpWorkflowModel()
+            setUpScanner(view)
         } else {
             getRuntimePermissions()
         }
 
         subscribeUi()
+    }
+
+    /**
+     * Builds the overlay and camera source and sets up the workflow model. Must only be called when
+     * all permissions are granted.
+     */
+    private fun setUpScanner(view: View) {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        graphicOverlay = view.findViewById<GraphicOverlay>(R.id.graphicOverlay).also {
+            cameraSource = CameraSource(it)
+        }
+        setUpWorkflowModel()
+    }
+
+    /** Does nothing while workflowModel is still null, for example before permissions are granted. */
+    private fun armDetection() {
+        workflowModel?.apply {
+            markCameraFrozen()
+            // Because the state was reset to NOT_STARTED, setting DETECTING counts as a change,
+            // and the observer starts the preview.
+            currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
+            cameraSource?.setFrameProcessor(BarcodeProcessor(graphicOverlay!!, this))
+            setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
+        }
     }
 
     private fun subscribeUi() {
@@ -211,16 +248,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag allows a new scan after returning to the screen. The block is skipped
-        // while workflowModel is still null, for example before permissions are granted.
+        // Clearing the flag allows a new scan after returning to the screen.
         isQrHandlerBusy = false
-        workflowModel?.apply {
-            this.markCameraFrozen()
-            // Because the state was reset to NOT_STARTED, setting DETECTING counts as a change,
-            // and the observer starts the preview.
-            currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
-            cameraSource?.setFrameProcessor(BarcodeProcessor(graphicOverlay!!, workflowModel!!))
-            workflowModel?.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
+        // The permissions may have been granted in the system settings while the screen was paused.
+        if (workflowModel == null && allPermissionsGranted()) {
+            setUpScanner(requireView())
+        }
+        armDetection()
+        if (isAppSettingsOpened) {
+            isAppSettingsOpened = false
+            if (!allPermissionsGranted()) {
+                showPermissionDialog()
+            }
         }
         Log.d(
             "TEST19",
@@ -238,6 +277,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         cameraSource?.release()
         cameraSource = null
     }
@@ -315,19 +356,57 @@
         }
     }
 
+    private fun getMissingPermissions(): List<String> =
+        getRequiredPermissions().filterNotNull().filterNot {
+            requireActivity().isPermissionGranted(it)
+        }
+
     private fun getRuntimePermissions() {
         // Only permissions that are not yet granted are requested; if none are missing, no request
         // is made.
-        val allNeededPermissions = ArrayList<String>()
-        getRequiredPermissions().forEach {
-            if (!requireActivity().isPermissionGranted(it!!)) {
-                allNeededPermissions.add(it)
-            }
-        }
-
+        val allNeededPermissions = getMissingPermissions()
         if (allNeededPermissions.isNotEmpty()) {
             requestPermissions(allNeededPermissions.toTypedArray(), REQUEST_PERMISSION)
         }
+    }
+
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Недостаточно разрешений")
+            .setMessage("Для сканирования кода нужны все запрошенные приложением разрешения")
+            .setNegativeButton("Закрыть") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                vm.backButton()
+            }
+
+        // If the system will not ask again for even one permission, a new request cannot succeed
+        // and only the app settings can help.
+        if (getMissingPermissions().all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton("Повторить") { _, _ ->
+                getRuntimePermissions()
+            }
+        } else {
+            builder.setPositiveButton("Настройки") { _, _ ->
+                openAppSettings()
+            }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show().apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun openAppSettings() {
+        isAppSettingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+        )
     }
 
     private fun Context.isPermissionGranted(permission: String): Boolean {
@@ -342,21 +421,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Re-checks every permission instead of reading grantResults. If all are granted, it
-        // repeats the prepareUi setup and the onResume re-arming, so detection starts right away.
+        // Re-checks every permission instead of reading the values in grantResults. If all are
+        // granted, it does the setup and arms detection, so scanning starts right away. Empty
+        // grantResults mean that the request was interrupted, which is not a refusal.
         if (allPermissionsGranted()) {
-            graphicOverlay = requireView().findViewById<GraphicOverlay>(R.id.graphicOverlay).also {
-                cameraSource = CameraSource(it)
-                graphicOverlay = it
-            }
-            setUpWorkflowModel()
-
-            workflowModel?.apply {
-                this.markCameraFrozen()
-                currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
-                cameraSource?.setFrameProcessor(BarcodeProcessor(graphicOverlay!!, workflowModel!!))
-                workflowModel?.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
-            }
+            if (workflowModel == null) {
+                setUpScanner(requireView())
+            }
+            armDetection()
+        } else if (grantResults.isNotEmpty()) {
+            showPermissionDialog()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
